The feedback tests cover text that is clearly long enough (eight characters after trimming) and text that is clearly too short (three), but not the edges of the five-character rule. Two cases are untested: text of exactly five characters, which should still be sent, and text made only of spaces, which should be rejected like short text. Both should be pinned down.

The existing tests check one input on each side of the length rule. The first types "  换台的时候有点慢 ", expects a return to the player, the toast "已发送反馈" and one more entry in the server log with the trimmed content. The second types "  好用吗  ", expects the toast "你才写不到五个字，不多写两句么…", expects the feedback page to stay on top, and expects an unchanged feedback count. Neither input lies near the limit. An off-by-one mistake in the comparison, such as rejecting five characters where it should only reject fewer than five, would pass both tests. So would a check made on the untrimmed text.

I want two more cases. The first is the smallest accepted input: "  声音有点小  " trims to five characters. Its untrimmed length is nine, and after trimming it is five, so it should be sent. I reuse the flow of the first test: wait for PlayerActivity and the "已发送反馈" toast, then wait until the log holds before + 1 entries. The last entry's content should be exactly "声音有点小", which also shows that trimming happens before sending. I leave out the device-parameter checks here because the first test already covers them, and repeating them would only add noise.

The second case is text that is nothing but spaces. Seven spaces have an untrimmed length of seven, which is at least five. If the app measured before trimming, it would probably send an empty content field to the server. Trimmed, nothing remains, and zero is fewer than five. So the test expects the same result as the short-text test: the same toast, FeedbackActivity still on top, and the feedback count unchanged. I copy that test's fixed Device.run(500) instead of a wait, because again the point is that nothing changes, and a wait for a condition that is already true would prove nothing.

I considered a shared helper for the send-and-wait steps, but that would mean reshaping the existing tests. Two self-contained cases in the file's current style are easier to read and leave the existing checks exactly as they are. Both new tests count entries first, as the others do, because the server log keeps feedback from earlier tests. The sent-case test compares against the last entry rather than a fixed index for the same reason.

Under the current tests, a rule of "at least six characters" or a check on the raw length would go unnoticed. With the new cases, the first mistake fails the five-character test, because the page does not return to the player within 5000 ms. The second fails the spaces-only test, because the short-text toast is not shown. Nothing else in the file changes. No import is needed, since JSONArray, ShadowToast and both activity classes are already in use.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void exactlyFiveCharactersAfterTrimmingAreSent() throws Exception {
+        int before = serverLog().getJSONArray("feedback").length();
+        open();
+        // Five characters remain after trimming, the smallest length that is accepted.
+        type(R.id.editText, "  声音有点小  ");
+        Device.top().findViewById(R.id.btnRight).performClick();
+        assertTrue(Device.waitFor(() -> Device.top() instanceof PlayerActivity, 5000));
+        assertTrue(Device.waitFor(() -> ShadowToast.showedToast("已发送反馈"), 5000));
+        assertTrue(Device.waitFor(() -> {
+            try {
+                return serverLog().getJSONArray("feedback").length() == before + 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10000));
+        JSONArray all = serverLog().getJSONArray("feedback");
+        assertEquals("声音有点小",
+                all.getJSONObject(all.length() - 1).getJSONObject("params").getString("content"));
+    }
+
+    @Test
     public void fewerThanFiveCharactersOnlyShowAToast() throws Exception {
         int before = serverLog().getJSONArray("feedback").length();
         open();
@@ -72,4 +93,17 @@
         assertTrue(Device.top() instanceof FeedbackActivity);
         assertEquals(before, serverLog().getJSONArray("feedback").length());
     }
+
+    @Test
+    public void onlySpacesAreTreatedAsTooShort() throws Exception {
+        int before = serverLog().getJSONArray("feedback").length();
+        open();
+        // Seven spaces would pass a length check made before trimming; nothing remains after it.
+        type(R.id.editText, "       ");
+        Device.top().findViewById(R.id.btnRight).performClick();
+        Device.run(500);
+        assertTrue(ShadowToast.showedToast("你才写不到五个字，不多写两句么…"));
+        assertTrue(Device.top() instanceof FeedbackActivity);
+        assertEquals(before, serverLog().getJSONArray("feedback").length());
+    }
 }
